Scrolling further down the follow-up customer list does not always continue the list on screen. After a level has been chosen and the user returns to the unfiltered list, later pages still carry the old level, so unrelated customers are appended and the wrong header total is written. Later pages also ignore the type and page size of the first load, and scrolling keeps asking for pages after every customer is shown. Further loading should always continue the list most recently asked for, stop once it is complete, and the public filter value should become empty for unfiltered loads.

The load-more listener calls SetClientCome with type "0", page size "10", page + 1 and whatever temporaryValue and nowtextView hold. That is right only if those two fields describe the list on screen and the first page used the same type and size. Nothing in SetClientCome guarantees either.

The cause of the first half is the TextUtils.isEmpty check. It does two jobs: it decides whether the filter goes into the request, and whether the filter and text view are remembered for later pages. Leaving an empty filter out of the parameters is sensible. Leaving it out of the memory is not, because an unfiltered load is also a choice the user made, and load-more then falls back to the choice before it.

Take a filter value of "H" as an example. A load with "H" stores "H" and its text view. A following page 1 load with "" sends no filter and replaces the list with ten unfiltered rows, but temporaryValue is still "H". Load-more now sends page 2 with "H", so rows 11 to 20 of the H customers are appended under the first ten unfiltered ones, and the total goes to the H view. With the new lines the second load stores "", and page 2 goes out without a filter and writes its total to the view passed with that load.

The fixed type and size have the same shape. If a caller loads page 1 with size "20", load-more asks for page 2 at size "10", which is rows 11 to 20 again. I do not know that any caller does this today; the fragment probably passes the same constants. Still, the method takes them as parameters, so the continuation ought to honour them.

The smallest fix is to move the two assignments out of the if. That cures the stale filter but leaves type and size, and it does nothing about a subtler problem: the fields change when a request is sent, while page changes only when its response arrives. Between those moments the filter belongs to the new list and page belongs to the old one.

Suppose three pages of one level are shown, page is 3, and a page 1 load for another level is in flight. A load-more now asks for page 4 with the new filter. Because it takes a newer sequence number, the page 1 response is dropped, and page 4 of the new level is appended to rows of the old. The sequence check does its job here; it is the request itself that makes no sense.

So I want to keep the four values that describe a list together in one small immutable object, PageQuery, and remember two of them: the one last asked for and the one whose rows are shown. SetClientCome creates a fresh instance each time, and load-more reuses the instance, so plain identity tells whether the screen has caught up. If both are the same, page + 1 is the correct continuation. If they differ, the only sensible request is page 1 of the query last asked for.

That second branch also helps when a page 1 load never succeeds. I considered ignoring load-more while a first page is in flight, but that needs a signal for failure, and the code here only handles onSuccess. A flag cleared only there could stay set after a failed request and block the list. Asking for page 1 again recovers without knowing why the earlier response is missing, at the price of an occasional repeated request.

If load-more fires before any load at all, the present line asks for page 2 of a list that has no page 1. I keep the constants "0" and "10" for that single case, but start at page 1 through SetClientCome with the initial filter and text view.

The other gap is the end of the list. GetClientComeData ignores an empty later page and calls finishLoadMore, and nothing remembers that the end was reached. With a total of 23 and pages of ten, the list is complete after page 3, yet the next pull requests page 4, then page 5, since page follows every applied response. The bean already carries the total that is written into the header, so after page 3 the 23 rows held match "23" and load-more can be switched off.

I compare the total as text, because the present code only ever turns it into a string and I would rather not assume its type. The comparison is deliberately equality: if customers are added or removed while the user pages, the count may miss the total, and then an empty or null page ends the list instead. That costs one extra request at worst. Judging by a page shorter than the page size is an alternative, but it would mean parsing pageSize and trusting the server to honour it exactly.

Once load-more can be off, it must come back. Every page 1 request enables it before sending, so that a failed first page can still be retried by pulling, and the response then sets it according to the rows received. An empty first page turns it off again. I call finishLoadMore before setEnableLoadMore so the spinner is ended first; how the footer animates when it is disabled straight afterwards still has to be checked on a device.

For callers, the signatures of SetClientCome and GetClientComeData stay as they are, and the request carries the same parameter names. The visible difference is the public temporaryValue, which becomes "" after an unfiltered load rather than keeping the previous value, and nowtextView follows in the same way. MarketingFollowFragment builds this model and handles the clicks, so whether it reads temporaryValue should be checked; if it does, the value now agrees with the list it asked for. Comments that describe the old retention rule change with it.

A test should pin the sequence filtered load, unfiltered load, load-more, and assert that the last request has no temporaryValue and page 2. It should also cover a load-more while a new first page is pending, expecting page 1 of the new filter; a first load with size "20" followed by page 2 at "20"; and a total of 23 giving load-more on after 10 and 20 rows and off after 23. A last case is an empty page with an unmatched total, which must also switch it off, and a new page 1 load, which must switch it on.

@@ -2,7 +2,9 @@
  * Drives a paged list of marketing follow-up customers and a header of per-level counts.
  * SetClientCome requests one page, drops any response that a newer request has overtaken, records
  * the page and hands the parsed bean to GetClientComeData, which replaces the list on page 1 and
- * appends on later pages. The private list mirrors the adapter's rows so tapped positions can be
+ * appends on later pages. Each SetClientCome call starts a PageQuery; load-more continues the one
+ * last asked for and is switched off once all of its customers are shown.
+ * The private list mirrors the adapter's rows so tapped positions can be
  * turned into customers for the dial dialog and the follow-up screen. init must run before any
  * load, since it creates the adapter and refresh layout that responses write to; initData
  * separately fills the header totals.
@@ -50,8 +52,8 @@
     private RecyclerView mList;
     private SmartRefreshLayout mRefresh;
     /**
-     * Last non-empty filter value passed to SetClientCome; load-more sends it again so later pages
-     * keep the same filter, and an empty argument leaves it unchanged.
+     * Filter value of the last SetClientCome call, "" when that call asked for the unfiltered list.
+     * Later pages take their filter from currentQuery, which is set in the same call.
      */
     public String temporaryValue = "";
     /**
@@ -64,12 +66,22 @@
      */
     int page = 1;
     /**
-     * Counts requests made by SetClientCome; each response compares its own number with this, so
+     * Counts requests made by requestPage; each response compares its own number with this, so
      * only the latest request's response is applied. Example: page 2 goes out as number 3, then a
      * tab change sends page 1 as number 4; if number 3's response arrives last it is dropped and
      * page stays 1.
      */
     private int requestSeq = 0;
+    /**
+     * The query last asked for through SetClientCome, null until the first call. It is set when the
+     * request goes out, so it can be ahead of what the list shows.
+     */
+    private PageQuery currentQuery;
+    /**
+     * The query whose response was last applied to the list, null until one has arrived. The page
+     * field counts pages of this query, so page + 1 only makes sense while it is also currentQuery.
+     */
+    private PageQuery shownQuery;
     boolean over = true;
     /**
      * Holds the same rows as the adapter, in the same order, so adapter positions index into it
@@ -77,8 +89,8 @@
      */
     private List<MarketingComeBean.CustomerMarketingRsPojoBean.DataListBean> list = new ArrayList<>();
     /**
-     * Text view that receives the total of each load; it starts as the "all" count in the header
-     * and is replaced only together with a non-empty temporaryValue.
+     * Text view that receives the total of the last SetClientCome call; it starts as the "all"
+     * count in the header and is replaced by every call, together with temporaryValue.
      */
     TextView nowtextView;
     public MarketingFollowFragmentModel(MarketingFollowBinding mBinding, MarketingFollowFragmentView mView) {
@@ -143,33 +155,48 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested, with type "0" and page size "10" fixed; page advances
-                // only when its response arrives.
-                SetClientCome("0", "10", page + 1, temporaryValue, nowtextView);
-            }
-        });
-    }
-
-    /**
-     * Requests one page of customers with type, pageSize and nowPage as parameters. temporaryValue
-     * is sent only when non-empty, and then it and the target text view become the defaults that
-     * load-more reuses. The page field is left alone until the response arrives.
+                if (currentQuery == null) {
+                    // Nothing has been asked for yet, so the list is started from its first page.
+                    SetClientCome("0", "10", 1, temporaryValue, nowtextView);
+                } else if (currentQuery != shownQuery) {
+                    // The rows on screen belong to an earlier query: the first page of the new one
+                    // is still on its way or never arrived. Appending would mix two lists, so that
+                    // first page is asked for again.
+                    requestPage(currentQuery, 1);
+                } else {
+                    // The shown list is continued; page advances only when the response arrives.
+                    requestPage(currentQuery, page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new query and requests one page of it. type, pageSize, temporaryValue and the target
+     * text view are all kept, an empty temporaryValue included, so that load-more repeats exactly
+     * this query for the pages that follow.
      */
     public void SetClientCome(String type, String pageSize, int nowPage, String temporaryValue, final TextView mtextview) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("type", type);
-        mParams.put("pageSize", pageSize);
-        mParams.put("nowPage", nowPage + "");
+        currentQuery = new PageQuery(type, pageSize, temporaryValue, mtextview);
+        this.temporaryValue = currentQuery.temporaryValue;
+        this.nowtextView = mtextview;
+        requestPage(currentQuery, nowPage);
+    }
+
+    /**
+     * Requests one page of the given query. The page and shownQuery fields are left alone until the
+     * response arrives.
+     */
+    private void requestPage(final PageQuery query, final int nowPage) {
         // Taken before the call so the response can tell whether another request started after it.
         final int seq = ++requestSeq;
-        if (!TextUtils.isEmpty(temporaryValue)) {
-            mParams.put("temporaryValue", temporaryValue);
-
-            MarketingFollowFragmentModel.this.temporaryValue = temporaryValue;
-            this.nowtextView = mtextview;
-        }
-
-        add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_MARKETING_CLICKEN), new ResultObserver(getmView()) {
+        if (nowPage == 1 && mRefresh != null) {
+            // The previous list may have ended with load-more off. It is switched on before the
+            // response so that a first page that fails can be asked for again by pulling.
+            mRefresh.setEnableLoadMore(true);
+        }
+
+        add(HttUtil.httpGet(query.toParams(nowPage), Common_HttpPath.HTTP_API_GET_MARKETING_CLICKEN), new ResultObserver(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String data) {
                 if (seq != requestSeq) {
@@ -178,10 +205,11 @@
                 // Set only here, so a dropped response leaves page at the last page actually
                 // shown; GetClientComeData reads this value to choose replace or append.
                 page = nowPage;
+                shownQuery = query;
                 MarketingComeBean bean = JSONObject.parseObject(data, MarketingComeBean.class);
 
                 // The total counts all matching customers, not just the rows on this page.
-                mtextview.setText(bean.getCustomerMarketingRsPojo().getTotal() + "");
+                query.totalView.setText(bean.getCustomerMarketingRsPojo().getTotal() + "");
                 GetClientComeData(bean);
             }
         });
@@ -189,8 +217,9 @@
 
     /**
      * For page 1 the list and adapter are both reset, even to an empty or null page; for later
-     * pages an empty or null page changes nothing, which is how reaching the end shows.
-     * finishLoadMore ends the load-more spinner in both cases.
+     * pages an empty or null page leaves the rows as they are.
+     * finishLoadMore ends the load-more spinner in both cases, and load-more then stays on only
+     * while there are customers left to fetch.
      */
     public void GetClientComeData(MarketingComeBean bean) {
         List<MarketingComeBean.CustomerMarketingRsPojoBean.DataListBean> dataList = bean.getCustomerMarketingRsPojo().getDataList();
@@ -210,9 +239,21 @@
         }
         if (mRefresh != null) {
             mRefresh.finishLoadMore();
-        }
-
-
+            String total = bean.getCustomerMarketingRsPojo().getTotal() + "";
+            mRefresh.setEnableLoadMore(hasMoreRows(dataList, total));
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for after dataList has been applied to the list.
+     * The list is complete when it holds as many rows as the total. Customers added or removed
+     * while paging can make the two miss each other; an empty or null page ends the list then.
+     */
+    private boolean hasMoreRows(List<MarketingComeBean.CustomerMarketingRsPojoBean.DataListBean> dataList, String total) {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        return !String.valueOf(list.size()).equals(total);
     }
 
     /**
@@ -237,4 +278,43 @@
         });
 
     }
+
+    /**
+     * Everything that identifies one paged list apart from the page number. Instances are compared
+     * by identity: every SetClientCome call is a new query, even with the same values, and all
+     * pages loaded by load-more share the instance of the call they continue.
+     */
+    private static class PageQuery {
+        final String type;
+        final String pageSize;
+        /**
+         * "" for the unfiltered list, never null.
+         */
+        final String temporaryValue;
+        /**
+         * Receives the total of every page loaded for this query.
+         */
+        final TextView totalView;
+
+        PageQuery(String type, String pageSize, String temporaryValue, TextView totalView) {
+            this.type = type;
+            this.pageSize = pageSize;
+            this.temporaryValue = TextUtils.isEmpty(temporaryValue) ? "" : temporaryValue;
+            this.totalView = totalView;
+        }
+
+        /**
+         * Request parameters for one page; temporaryValue is sent only when non-empty.
+         */
+        Map<String, String> toParams(int nowPage) {
+            Map<String, String> mParams = new HashMap<>();
+            mParams.put("type", type);
+            mParams.put("pageSize", pageSize);
+            mParams.put("nowPage", nowPage + "");
+            if (!TextUtils.isEmpty(temporaryValue)) {
+                mParams.put("temporaryValue", temporaryValue);
+            }
+            return mParams;
+        }
+    }
 }
